The app list screen cannot run without its category id and tab number, but when they are missing it quietly loads category 0 and tab 0. If the host is not the expected activity type, it fails with a bare cast error. Both mistakes should fail at once, with a message that says what the screen needs and how to create it correctly.

In onCreate the fragment reads its two inputs only when getArguments() is non-null. Otherwise categoryId and tabNum keep their default of 0, and the comment above the block admits that these zeros still reach AddAppModel and AddAppPresenterImpl. The same happens when a Bundle exists but lacks one of the keys, because Bundle.getInt returns 0 for a missing key. Either way the screen loads and toggles apps for whatever category 0 is, and nothing tells the developer that the fragment was built the wrong way. The supported path is newInstance(categoryId, tabNum), which AddAppActivity uses, and it always sets both keys. So a missing value is always a programming error and should be reported as one.

The second weak spot is in onViewCreated, where the activity is cast straight to BaseActivity to install the toolbar. If another activity hosts the fragment, the result is a ClassCastException that says nothing about what the fragment expects. An explicit instanceof check that throws IllegalStateException, naming TAG and the class of the actual host, makes the requirement clear. A null activity gets its own wording instead of a NullPointerException from getClass().

I considered keeping the lenient path and logging a warning, but a log line is easy to miss and the screen would still work on the wrong data. Keeping the behaviour and only rewording the comment would not help either. Failing fast in onCreate is the right point because the presenter and model are built there from these values. IllegalStateException fits because the fragment's state, not a method argument, is wrong. The message quotes the key names through the existing CURRENT_CATEGORY_ID and TAB_NUM constants, so it stays correct if the keys are ever renamed. It points at newInstance and includes the Bundle, which shows which key is absent. The old comment about zeros being passed on becomes false, so I replace it with one that explains the check.

Callers that go through newInstance are unaffected: both keys are present, the same getInt calls read them, and the presenter gets the same values. Arguments also survive fragment recreation, so a restored instance passes the check too. The host AddAppActivity is probably a BaseActivity, since the current cast already works there.

Take a Bundle holding only categoryId=5. Today that gives categoryId 5 and tabNum 0 with no sign of trouble. With the check, onCreate throws IllegalStateException whose message starts "AddAppFragment needs the categoryId and tabNum arguments; create it with newInstance(categoryId, tabNum). Arguments: " followed by the Bundle's text form. With no arguments at all the message ends in "Arguments: null". A test should pin down three cases: creating through newInstance(3, 1) still works, a fragment without arguments throws with that message, and a Bundle missing only TAB_NUM also throws.

@@ -63,12 +63,15 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments, categoryId and tabNum stay at 0 and are still passed to the model and
-    // presenter below.
-    if (getArguments() != null) {
-      categoryId = getArguments().getInt(CURRENT_CATEGORY_ID);
-      tabNum = getArguments().getInt(TAB_NUM);
-    }
+    // The category id and tab number are required. Without them the list would silently use
+    // category 0, so a missing value fails here with a message naming the way to build the fragment.
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(CURRENT_CATEGORY_ID) || !args.containsKey(TAB_NUM)) {
+      throw new IllegalStateException(TAG + " needs the " + CURRENT_CATEGORY_ID + " and " + TAB_NUM
+          + " arguments; create it with newInstance(categoryId, tabNum). Arguments: " + args);
+    }
+    categoryId = args.getInt(CURRENT_CATEGORY_ID);
+    tabNum = args.getInt(TAB_NUM);
     setHasOptionsMenu(true);
 
     analyticsTracker = data.Analytics.getInstance(getActivity());
@@ -101,6 +104,12 @@
     header = view.findViewById(R.id.header);
     emptyLayout = view.findViewById(R.id.empty_layout);
     toolbar = view.findViewById(R.id.fr_toolbar);
+    // The toolbar becomes the action bar of the host, so the host must be a BaseActivity; any
+    // other host would otherwise fail with a bare ClassCastException.
+    if (!(getActivity() instanceof BaseActivity)) {
+      throw new IllegalStateException(TAG + " must be hosted by a BaseActivity, but its activity is "
+          + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+    }
     ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
     toolbar.setNavigationOnClickListener(view1 -> onBackClick(view1));
 
